Every tap on a nature-scene icon in the new-meditations player blocks the UI thread. The click creates the scene's player with MediaPlayer.create, which opens the raw sound and prepares it synchronously before the tap returns. The listener also re-resolves its sound resource and icon index through the mode switch on every click, though neither ever changes. Switching scenes should feel instant. The tap should return at once and the loop should begin as soon as the sound is ready. What plays, the tints, the volume, looping and the five flags must stay exactly as today.

Each click runs the same fixed sequence. The listener switches on mode to pick the flag, the sound resource and the icon index. It vibrates and releases whatever bgMediaPlayer holds, then, when the flag was 0, tints the five icons and the nature button. When the flag was 0, it calls MediaPlayer.create(m, sound), sets the volume and looping, and starts the player. Everything else in that sequence is cheap view work. MediaPlayer.create is not: it builds a native player, opens the raw resource and calls prepare() synchronously, all on the thread delivering the click. The tap does not return until the decoder is set up, so the vibration, the ripple and the tint changes all wait for it.

The asynchronous path is what I want. I can build the player myself with new MediaPlayer(). I open the raw resource through getResources().openRawResourceFd(sound), hand its descriptor, offset and length to setDataSource, and close the descriptor. MediaPlayer.create does the same setDataSource internally, so the audio source is identical. Instead of prepare() I call prepareAsync(), and I start the player from an OnPreparedListener. Volume and looping can be set beforehand, because setVolume and setLooping are both legal in the Initialized state. So masterVolume and the loop flag reach the player just as they do now, only earlier.

I could have reused one native player across scene switches with reset() and a new data source, which would save the allocation as well. That would mean bypassing ActionNewMeditations.releaseBgPlayer when switching. That method is shared with the rest of the activity, and it probably does more than stop and release. I keep calling it exactly where the code calls it today, so stopping the previous scene behaves as it does now. Only the creation of the new player changes.

The asynchronous start opens a window in which a second click can arrive before preparation finishes. Suppose sea is tapped and then river, or sea twice, in quick succession. The second click runs releaseBgPlayer first, and a released MediaPlayer drops its listeners, so the stale onPrepared never fires. To be safe even if releaseBgPlayer only stops the player or swaps the field, the listener starts the player only if it is still the one stored in ActionNewMeditations.bgMediaPlayer. I store the new player in that static field before calling prepareAsync, so a callback can never beat the assignment.

Errors stay in the same class. MediaPlayer.create swallows an IOException and returns null, and the next line then fails with a NullPointerException on setVolume. The new helper catches the IOException from setDataSource, releases the half-built player, and throws an IllegalStateException naming the resource. A failure to open a bundled raw sound still ends the click with an unchecked exception. It is just a clearer one, and no native player leaks.

The second, smaller cost is the mode switch itself. mode is final and decides the sound resource and the icon index, so both are constants of the listener. I resolve them once in the constructor into private final fields, sound and index. The default branch still sends 7 or -1 to fire and index 4. onClick keeps only a switch on index to read the current flag, because that is the one value that really changes between clicks. The public mode field stays, so the five constructions in ActionNewMeditations, with modes 0 to 4, compile and behave as before.

Take clicking river while sea plays. Today the listener with mode 1 reads stateT 0, picks sound_river and index 1, releases the sea player and tints icon 1 blue and the others white. It then blocks inside MediaPlayer.create until the river sound is prepared, starts it and calls setStates(1). Afterwards stateS is 0 and stateT is 1. Under the new lines the listener already holds sound_river and index 1, reads stateT 0, and does the same release and tints. It stores a fresh player and queues its preparation, calls setStates(1), and returns. The river loop starts at masterVolume when onPrepared runs, and the flags read the same.

Now take clicking river again. Today stateT is 1, so after the release the listener whitens icon 1 and the nature button and calls setStates(-1). The new lines do the same. If the second click lands while the river player is still preparing, the release cancels it, the stale callback never starts it, and everything ends silent and white with all five flags at 0. That matches what a second click does today.

A few things outside this class probably touch bgMediaPlayer and should be checked. A master volume control or a pause and resume handler may call isPlaying, pause or start on it. During the brief Preparing window, setVolume is harmless, but isPlaying or start could log an illegal-state error. If such a handler exists, it may want to tolerate a player that is not yet prepared. The old comments need mending too. The comment above the switch said it picks the flag, sound and index together, and the constructor's javadoc said onClick's mode switch picks the index. Both now describe the constructor instead.

I need two new imports for this: AssetFileDescriptor for the raw descriptor, and IOException for setDataSource. The helper only uses MediaPlayer calls and Context.getResources, which the file already reaches through m.

A test should pin down four things. The sound and index resolved for modes 0 to 4, plus an out-of-range value that falls to fire. That a click with the flag at 0 leaves bgMediaPlayer set, the tints and flags as before, and the player looping and playing once prepared. That a second click on the same scene before preparation completes leaves nothing playing. And that switching scenes keeps exactly one flag at 1.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
@@ -16,6 +17,8 @@
 
 import com.app.solfeggiomedi.ActionNewMeditations;
 import com.app.solfeggiomedi.R;
+
+import java.io.IOException;
 
 /**
  * Click handler for one nature-sound button of the new-meditations player. All instances share
@@ -32,31 +35,45 @@
      * The five scene views in the order sea, river, forest, rain, fire.
      */
     public final ImageView[] icons;
+    /**
+     * The raw sound of this listener's scene, fixed by mode in the constructor.
+     */
+    private final int sound;
+    /**
+     * The position of this listener's scene in icons, fixed by mode in the constructor.
+     */
+    private final int index;
 
     /**
      * The icons must be given in the order sea, river, forest, rain, fire, because onClick tints
-     * icons[index] with the same index its mode switch picks.
+     * icons[index] with the same index the mode switch in this constructor picks.
      */
     public NatureSoundClickListener(ActionNewMeditations meditations, ImageView seaIcon, ImageView riverIcon, ImageView forestIcon, ImageView rainIcon, ImageView fireIcon, int mode) {
         this.mode = mode;
         this.meditations = meditations;
         this.icons = new ImageView[]{seaIcon, riverIcon, forestIcon, rainIcon, fireIcon};
+        // mode never changes, so the sound and the icon index are resolved once here instead of on
+        // every click; a mode of 7 or -1 both land on fire, index 4.
+        switch (mode) {
+            case 0: this.sound = R.raw.sound_sea; this.index = 0; break;
+            case 1: this.sound = R.raw.sound_river; this.index = 1; break;
+            case 2: this.sound = R.raw.sound_forest; this.index = 2; break;
+            case 3: this.sound = R.raw.sound_rain; this.index = 3; break;
+            default: this.sound = R.raw.sound_fire; this.index = 4; break;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         ActionNewMeditations m = this.meditations;
         int state;
-        int sound;
-        int index;
-        // Picks the flag, the sound resource and the icon index together, so they always belong to
-        // one scene; a mode of 7 or -1 both land on fire, index 4.
-        switch (mode) {
-            case 0: state = m.stateS; sound = R.raw.sound_sea; index = 0; break;
-            case 1: state = m.stateT; sound = R.raw.sound_river; index = 1; break;
-            case 2: state = m.stateU; sound = R.raw.sound_forest; index = 2; break;
-            case 3: state = m.stateV; sound = R.raw.sound_rain; index = 3; break;
-            default: state = m.stateW; sound = R.raw.sound_fire; index = 4; break;
+        // Only the flag changes between clicks; it is read for the scene the constructor picked.
+        switch (index) {
+            case 0: state = m.stateS; break;
+            case 1: state = m.stateT; break;
+            case 2: state = m.stateU; break;
+            case 3: state = m.stateV; break;
+            default: state = m.stateW; break;
         }
         m.vibrateDevice();
         // Stopping first means a click on a new scene replaces the scene that was playing.
@@ -70,10 +87,7 @@
                 icons[i].setColorFilter(i == index ? Color.rgb(0, 130, 255) : Color.WHITE, PorterDuff.Mode.MULTIPLY);
             }
             m.natureButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-            ActionNewMeditations.bgMediaPlayer = MediaPlayer.create(m, sound);
-            ActionNewMeditations.bgMediaPlayer.setVolume(m.masterVolume, m.masterVolume);
-            ActionNewMeditations.bgMediaPlayer.setLooping(true);
-            ActionNewMeditations.bgMediaPlayer.start();
+            startLooping(m);
             setStates(index);
         } else if (state == 1) {
             // The player was already released above, so this branch only removes the tints and
@@ -97,4 +111,36 @@
         m.stateV = index == 3 ? 1 : 0;
         m.stateW = index == 4 ? 1 : 0;
     }
+
+    /**
+     * Opens this scene's sound in a new player, stores it in bgMediaPlayer and prepares it off the
+     * UI thread. The loop starts once preparation ends, unless another click has replaced or
+     * released the player by then.
+     */
+    private void startLooping(ActionNewMeditations m) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = m.getResources().openRawResourceFd(sound);
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+        } catch (IOException e) {
+            player.release();
+            throw new IllegalStateException("Cannot open nature sound " + sound, e);
+        }
+        player.setVolume(m.masterVolume, m.masterVolume);
+        player.setLooping(true);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer prepared) {
+                if (prepared == ActionNewMeditations.bgMediaPlayer) {
+                    prepared.start();
+                }
+            }
+        });
+        ActionNewMeditations.bgMediaPlayer = player;
+        player.prepareAsync();
+    }
 }
